When an incoming call ends after its ringtone has already gone quiet, that ringtone is kept and used again for the next call, even if the user has picked another default since. Each new call should ring with the current default ringtone, however the previous one ended.

stopRinging treats the ringtone in two ways. If mCurrentRingtone is playing, it resets the audio mode, stops the sound and sets the field to null. If the ringtone exists but isPlaying() is false, it only resets the audio mode and leaves the field set. On the other side, startRinging calls getDefaultRingtone() only when mCurrentRingtone is null, so whatever survives the stop is what the next call rings with. PhoneManager goes through getInstance for both starting and stopping, so the leftover object carries from one call to the next.

Take a default ringtone A that is no longer sounding when the call ends. Today isPlaying() gives false, the second branch runs and the field still holds A. The user then switches the default to B, the next call finds a non-null field, and A is used again. With the new logic the field is null after the stop, so the next call looks up the default and gets B. If A is still playing at the stop, both versions reset the audio mode, stop it and clear the field.

The cure belongs in stopRinging, because the end of a ring is where the cached object stops being useful. Looking up the default on every startRinging would also pick up B, but a repeated start during one ring would then replace a ringtone that may still be sounding, and the old one could no longer be stopped. Keeping the null check there preserves that reuse. I keep stop() behind isPlaying(), so an idle ringtone gets no call it does not get today; it is worth checking that an idle SystemRingtone has nothing pending that would sound later.

The audio mode reset still happens once whenever a ringtone exists, and a stop with no ringtone still leaves the mode alone. A test should stop with a ringtone whose isPlaying() is false and confirm that the next start fetches the default afresh, and that two starts without a stop share one ringtone. The comments describing the caching need to match.

@@ -110,8 +110,9 @@
 			if((currentAlertSystemsEnabled & SOUND) == SOUND || Device.getShared(mContext).isWiredHeadsetPlugged() || Device.getShared(mContext).isWirelessHeadsetConnected()){
 				// Use default
 				if(mCurrentRingtone == null){
-					// The ringtone stays cached in mCurrentRingtone, so later calls reuse it until
-					// stopRinging clears it.
+					// The ringtone stays cached in mCurrentRingtone only for the current ring, so a
+					// repeated startRinging reuses it. stopRinging always clears it, and the next
+					// ring looks up the default again.
 					mCurrentRingtone = getDefaultRingtone();
 				}
 
@@ -145,8 +146,8 @@
 	}
 
 	/**
-	 * The ringtone is dropped only while it is playing; a ringtone that is not playing stays
-	 * cached for the next call. The audio mode is reset in both cases.
+	 * The ringtone is always dropped, even when it has already finished playing, so the next call
+	 * picks up the current default. The audio mode is reset whenever there was a ringtone.
 	 */
 	public synchronized void stopRinging(){
 
@@ -156,12 +157,12 @@
 			mVibrator.cancel();
 		}			
 
-		if(mCurrentRingtone != null && mCurrentRingtone.isPlaying()){
+		if(mCurrentRingtone != null){
 			Device.getShared(mContext).disableRingingAudioMode();
-			mCurrentRingtone.stop();
+			if(mCurrentRingtone.isPlaying()){
+				mCurrentRingtone.stop();
+			}
 			mCurrentRingtone = null;
-		} else if(mCurrentRingtone != null){
-			Device.getShared(mContext).disableRingingAudioMode();
 		}
 
 	}
